When a variable changes, the callback that refreshes dependent expressions tells the observers of one expression while other expressions using the same variable still hold their old cached results. An observer that reads a second expression can therefore get a value from before the change. The callback that switches the error overlay to a new binding key has a similar weakness: if a callback throws or binds another key midway, an error listener can stay attached with nothing left to detach it. Observers should only ever run once this bookkeeping is finished. Notification order should stay as it is.

Two branches of `invoke` call out to observers before they have finished their own work. Kind 6 handles a changed variable, and kind 8 binds error reporting to a key. Observers are arbitrary code: they can read other results, change more state, come back into the same branch or throw. Whatever is still unfinished at that moment is what they see, or what is left behind.

In kind 6 the ids depending on the variable are copied into a list, and one loop does both jobs for each id: it drops the entry from `cachedResults`, then calls that id's observers. So when the first id's observers run, only the first entry has gone. Every later id still has a result computed from the old value, and a lookup through the resolver probably answers from that cache.

Take a variable `x` going from 1 to 5, with dependents `x + 1` and `x * 2` in that order, both cached as 2. Today the entry for `x + 1` is dropped and its observer runs. If that observer also reads `x * 2`, it gets the cached 2. The second entry is dropped only afterwards, and nothing calls the first observer again on account of it, so it may keep the wrong number. With all entries dropped first, the same read finds nothing cached and is computed as 10.

The same loop is fragile when an observer throws. The exception leaves the loop, and every id not yet reached keeps its outdated entry until something else happens to drop it. I don't want to swallow the exception, since that would hide a failure that callers see today. Clearing everything before the first call is enough: the exception still propagates, later observers are still not called, but no outdated result survives.

So kind 6 becomes two passes over the same copied list, one that only drops entries and one that only notifies. I considered collecting all the observer lists up front as well, but I am leaving that lookup in the second pass. At present an id's observers are looked up only when its turn comes, so an id whose list disappears during an earlier callback is skipped, and I want to keep that. The order of ids and the order within each `ObserverIterator` do not change either. A variable with no dependents still leads to no work and returns `Unit`.

Kind 8 has the same problem in another form. It adds the listener to the new computation, calls `refresh()`, calls the listener with the current errors and warnings, and only then stores the `ObserverSubscription` in `binding.f`. That field is the handle the next key uses to close the previous subscription. If `refresh()` or the listener throws, the listener is already in `computation.observers` but no handle to it was stored, so the next key cannot detach it.

Re-entry is worse because it is silent. Suppose binding key A leads, through the refresh or the listener, to binding key B. The inner call stores its handle for B, control returns to the outer call, and the outer call overwrites the field with the handle for A. B's computation then goes on feeding the listener with no handle to stop it. Storing the handle right after the listener is added, before anything else runs, fixes both cases: the inner call finds A's handle, closes it and stores its own, and nothing overwrites that later.

One detail remains in kind 8. If B is bound while A is refreshing, the outer call would still go on to hand the listener A's errors, after B's have been delivered. So I compare the stored handle by identity with the one this call created, and deliver only if they are the same object. In the ordinary case they are, and the listener is called exactly once here with the same two arguments as now. I add the listener before creating the handle, as today, so nothing depends on what the `ObserverSubscription` constructor does.

The alternative would be a flag that marks a notification in progress and queues nested requests. That needs state that lives longer than one call, and it would delay nested changes that take effect at once today. Reordering needs no new state, and it is easy to state as a rule, so I also put the rule in the file comment and in the comment on `invoke`.

Tests should pin down four things. With two dependents, an observer of the first should find both entries gone from `cachedResults`. When that observer throws, the second entry should be gone and the exception should still reach the caller. For kind 8, a listener that throws should leave a handle in `binding.f` that the next key closes. And binding B during A's refresh should leave B's handle stored, with A's errors not delivered after B's.

@@ -6,7 +6,8 @@
  * serialization descriptor building, reflective annotation loading, observer notification and the
  * error status overlay. Kinds share no state inside this class: each reads or changes its captured
  * object, its argument, or objects reached through them. Any kind outside 0 to 28 falls to the
- * built-in class lookup.
+ * built-in class lookup. Observers may lead back into this class or throw, so a body that calls
+ * them settles the state it changes first.
  */
 package app.dispatch3
 
@@ -151,6 +152,10 @@
     /**
      * Each branch casts p1 first, even where the value is then ignored (kinds 0, 1, 3, 4 and 26).
      * A wrong argument type therefore throws before any side effect takes place.
+     *
+     * Kind 6 drops every outdated result, and kind 8 stores its subscription, before the first
+     * observer is notified. An exception from an observer still reaches the caller, but it leaves
+     * no outdated result and no listener without a handle behind.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -278,21 +283,27 @@
             6 -> {
                 val variable = p1 as Variable
                 val resolver = captured as ExpressionResolver
-                // Finds the ids that depend on the changed variable's name. A missing entry leaves
-                // actions null, and nothing is invalidated.
+                // Finds the ids that depend on the changed variable's name. A missing entry ends
+                // the call here, and nothing is invalidated. The copy keeps both passes below on
+                // the same ids even if an observer changes the set.
                 val dependents = resolver.variableDependents.get(variable.name()) as Set<String>?
-                val actions: List<String>? = dependents?.toList()
-                if (actions != null) {
-                    actions.forEach { id ->
-                        resolver.cachedResults.remove(id)
-                        val observers = resolver.resultObservers.get(id) as ObserverList?
-                        if (observers != null) {
-                            val iterator = ObserverIterator(observers)
-                            // Each observer is called as a no-argument function, in the order
-                            // ObserverIterator yields them.
-                            while (iterator.hasNext()) {
-                                (iterator.next() as () -> Any?).invoke()
-                            }
+                val ids: List<String> = dependents?.toList() ?: return Unit
+                // The first pass only drops cached results. An observer of one id may read the
+                // result of another, so no result computed from the old value may be left once
+                // the first observer runs.
+                for (id in ids) {
+                    resolver.cachedResults.remove(id)
+                }
+                // The second pass only notifies. Observers are looked up when their id's turn
+                // comes, so a list removed by an earlier observer is skipped.
+                for (id in ids) {
+                    val observers = resolver.resultObservers.get(id) as ObserverList?
+                    if (observers != null) {
+                        val iterator = ObserverIterator(observers)
+                        // Each observer is called as a no-argument function, in the order
+                        // ObserverIterator yields them.
+                        while (iterator.hasNext()) {
+                            (iterator.next() as () -> Any?).invoke()
                         }
                     }
                 }
@@ -411,13 +422,18 @@
                 val computation = (binding.a as ErrorCollectors).getOrCreate(key.tag, key.data)
                 val listener = binding.g as ErrorObserver
                 computation.observers.add(listener)
+                // Keeps a handle pairing the computation with the listener, so the next key can
+                // close it first. It is stored before refresh and the listener run, because either
+                // may throw or bind another key, and that key must find this handle.
+                val subscription = ObserverSubscription(1, computation, listener)
+                binding.f = subscription
                 computation.refresh()
                 // After a refresh, the listener is given the current errors and warnings at once
-                // instead of waiting for the next change.
-                listener.invoke(computation.errors, computation.warnings)
-                // Keeps a handle pairing the computation with the listener, so the next key can
-                // close it first.
-                binding.f = ObserverSubscription(1, computation, listener)
+                // instead of waiting for the next change. If another key was bound during the
+                // refresh, this computation is outdated and its errors are not delivered.
+                if (binding.f === subscription) {
+                    listener.invoke(computation.errors, computation.warnings)
+                }
                 return Unit
             }
             9 -> {
